The ancestor ids of a department are kept as comma-separated text, and reading them as numbers is too brittle. A space after a comma, or one piece that is not a number, throws and loses the whole chain, although the other ids are usable.

Spaces around ids should be ignored, both in the list of numbers and in the array of strings, and text holding only whitespace should count as having no parents. A piece that is not a valid id should be left out of the numeric list while the rest keep their order. Well-formed text must give exactly what it gives today.

The ancestor chain is one string, parentIds, and two methods take it apart. getParents returns null when the string is null or empty and otherwise splits on a bare comma. getParentIdList walks that array, skips empty pieces and hands every other piece to Long.valueOf. The skip shows that the list is already meant to forgive some untidiness, but only the kind where nothing at all stands between two commas.

The weakness is that Long.valueOf accepts no surrounding whitespace and nothing in front of it removes any. The text "1,3" works and "1, 3" does not, because the second piece is " 3" and raises NumberFormatException. The comment on getParentIdList describes exactly this, so it is a known limit and not a surprise. Still, the exception leaves the method before it returns, and the id 1 that was already collected goes with it. A caller asking for the ancestors of one department gets an unchecked exception over a single character.

I see two different faults here and want to treat them differently. Whitespace around an id is harmless: the id is clear, so it should be read. A piece that is not a number, or is too large for a long, has no id to recover, so the only choices are to fail or to leave it out. Leaving it out matches what the loop already does with empty pieces, and a chain missing one ancestor is more useful than no chain at all. The cost is that a damaged chain becomes quieter, and I want the method comment to say so plainly.

The whitespace belongs in getParents and not in the loop. SelectPersonActivity calls getParents directly, so trimming only inside getParentIdList would leave two readings of the same text, with " 3" in one and 3 in the other. Letting the separator absorb the whitespace on either side of a comma, after trimming the two ends of the string, gives both methods the same pieces. The separator is a precompiled pattern, since an expression with whitespace in it is no longer the trivial single-character split and departments are probably expanded often.

Take "12, 345" as a first example. Today getParents gives "12" and " 345", and getParentIdList throws on the second. With the new separator the pieces are "12" and "345", and the list is [12, 345]. Take "12,abc,7" as a second. Today the list throws at "abc" after 12 has been collected. Afterwards the list is [12, 7], while getParents still returns all three strings, because it only splits and does not judge what a piece contains.

Text without whitespace has to behave as before, and the split rules that matter carry over. Trailing empty pieces are still dropped, so "1,2," gives two elements. Inner empty pieces are still kept in the array, so "1,,3" is three elements there and [1, 3] in the list. A string that is only a comma still gives an array of length zero, which the length check in getParentIdList already covers. The same now holds for spaced forms: "1, ,3" yields an empty middle piece, and "1, " yields one element because the trim turns it into "1," first.

A string of nothing but spaces needs a decision of its own. At present it passes the empty check and getParents returns one element holding the spaces. Once trimmed it is empty, and splitting an empty string would return a single empty element, which is a poor way to say that there are no parents. Returning null there follows the existing contract for a null or empty string, so anyone using getParents already has to deal with that answer. The numeric list is simply empty in that case.

I do not want to clean parentIds itself when it is filled in. It is a public field, and UserSearchManager reads it straight from the object, so rewriting it would change what other code sees and perhaps what ends up stored. Tolerance on reading solves the problem without altering the data. The same reasoning keeps me from range checks: a zero or negative number parses today and should go on being returned, since nothing here says such an id is wrong.

For the conversion I prefer a small private helper that returns null for a piece it cannot read. It takes in the existing empty check as well, so the loop has one question to ask. Catching NumberFormatException around that single call is better than testing digits beforehand, because Long.valueOf also decides the range: "99999999999999999999" is all digits and still does not fit. The catch has to sit around one piece and not the whole loop, otherwise everything after the bad piece would be lost.

Tests should fix the unchanged cases first: null, the empty string, "1,2," and "1,,3" through both methods. Then come "12, 345", " 12 , 345 ", a string of spaces, "12,abc,7" and the number too large for a long, checking order as well as content. It is also worth asserting that parentIds holds the same text after both calls. The comments that promise an exception for " 3" become false and have to change together with the behaviour.

@@ -5,7 +5,8 @@
  * organization id and name from the org object and every other field from the department object.
  * Identity is the pair orgId and departmentId, which equals, hashCode and getTag all use, so two
  * instances with different names but the same pair are equal. The ancestor chain is kept as a
- * comma-separated id string in parentIds.
+ * comma-separated id string in parentIds. Reading it tolerates whitespace around the ids and, for
+ * the numeric list, pieces that are not ids; the string itself is never rewritten.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BranchVo implements Parcelable {
+    /**
+     * A comma together with any whitespace on either side of it.
+     */
+    private static final Pattern PARENT_ID_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     @Expose
     public long orgId;
     @Expose
@@ -84,35 +91,55 @@
     };
 
     /**
-     * Returns null, not an empty array, when parentIds is null or empty. Otherwise it splits on
-     * commas; String.split drops trailing empty pieces, so "1,2," gives two elements.
+     * Returns null, not an empty array, when parentIds is null, empty or only whitespace.
+     * Otherwise it splits on commas and drops the whitespace around each piece, so "1, 3" gives
+     * "1" and "3". Trailing empty pieces are dropped, so "1,2," gives two elements, but inner ones
+     * are kept. The pieces are not checked to be numbers.
      */
     public String[] getParents() {
         if (TextUtils.isEmpty(parentIds)) {
             return null;
-        } else {
-            return parentIds.split(",");
-        }
+        }
+        String trimmedIds = parentIds.trim();
+        if (TextUtils.isEmpty(trimmedIds)) {
+            return null;
+        }
+        return PARENT_ID_SEPARATOR.split(trimmedIds);
     }
 
     /**
      * Always returns a list, which is empty when there are no parents. Empty pieces are skipped,
-     * so "1,,3" yields [1, 3]. A piece that is not a plain decimal long, such as " 3" with a
-     * leading space, makes Long.valueOf throw NumberFormatException.
+     * so "1,,3" yields [1, 3]. A piece that is not a decimal long is skipped too, so "12,abc,7"
+     * yields [12, 7]; the remaining ids keep their order.
      */
     public List<Long> getParentIdList() {
         List<Long> ids = new ArrayList<>();
         String[] parentIds = getParents();
         if (parentIds != null && parentIds.length > 0) {
             for (String id : parentIds) {
-                if (!TextUtils.isEmpty(id)) {
-                    long value = Long.valueOf(id);
+                Long value = parseParentId(id);
+                if (value != null) {
                     ids.add(value);
                 }
             }
         }
 
         return ids;
+    }
+
+    /**
+     * Returns null for an empty piece and for one that is not a number or does not fit a long.
+     */
+    private static Long parseParentId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // One unreadable piece must not cost the caller the rest of the chain.
+            return null;
+        }
     }
 
     @Override
